A stored order can only be changed one field at a time, which leaves it half-updated after a customer action. After a cancel the server has accepted, the order keeps saying it can be cancelled, because nothing can clear that flag. A reschedule cannot move the delivery date at all, only the slot. Changing the total's display string leaves the numeric total behind, and store credit cannot be changed at all. Each of these groups of related fields should be updatable together, so the order screen never shows parts of two different states.

The order model does two jobs. It is what Gson fills from the server's order answers, and it is what Realm keeps on the device. Its header comment says callers may overwrite some fields after loading, such as the time slot, the store note, the display totals and the lists. The setters that exist are plain single-field assignments, though. Several fields in this class only make sense as a group, and no setter changes a group as a whole.

The clearest case is cancellability. The field defaults to true and has no setter. The getter's own comment says only an answer carrying false for "IsCancellable" can make it return false. The screen builds a cancel request from the order id. Once the server accepts that cancel, the stored order has no way to record it. It stays cancellable, and the cancel action is offered again for an order that is already cancelled. The status fields have separate setters, so a caller can change the id, the name, the colour and the image one by one. Forgetting one of them leaves, for example, a new name next to the old colour, and OrderStatusAdapter colours the steps using the status id and the colour together.

The delivery slot has the same kind of gap. The comment on the date field says plainly that setDoPTimeSlot changes the slot without touching the date, and that the date has no setter. A reschedule to another day therefore cannot be stored. If an order is due "Mon 12 Jun" at "10:00-12:00" and the customer moves it to "Tue 13 Jun" at "08:00-10:00", the only possible call today is setDoPTimeSlot("08:00-10:00"). The screen joins date and slot with a space, so it then shows "Mon 12 Jun 08:00-10:00", a slot on the wrong day.

The amounts show a third version of the problem. The comment on totalValue says the number and the display string are set separately, and that setTotalValueDisplay changes only the string. With totalValue 42.5 and display "$42.50", calling setTotalValueDisplay("$38.00") leaves getTotalValue at 42.5. Store credit is worse: it has no setter at all. The order screen decides from getStoreCredit() > 0 whether to show the store credit line at all, so the number matters as much as the text. The charges, savings and subtotal-after-discount display strings also have no setters, so a recalculated order cannot be shown consistently.

I want grouped updates for each of these, added next to the setters they belong with. Every existing setter and getter stays as it is, because the order screen and the adapters already call them. For the status, applyStatus takes the id, the name, the colour and the image and sets all four through the existing setters. markCancelled applies a cancelled status the same way and also clears cancellability. I keep those two separate because not every status change is a cancel. A change from "packing" to "out for delivery" should not quietly decide cancellability, and markCancelled should not guess which status id the server uses for a cancelled order. The caller passes the id and strings it got from the server, so no status ids are hard-coded here. That matters because the screen's checks against 3, 6 and 4 depend on the server's numbering.

I also add a plain setCancellable, because the grouped method uses it and because a later answer may reopen an order. It assigns the field directly, in the same way every setter in the class does. The getter's comment has to change, since a false result can now come from a local cancel as well as from the answer. The comment on the field changes too, so that it still describes the default honestly.

For the slot, reschedule takes both the date and the slot. This becomes the only way to change the date, and setDoPTimeSlot keeps changing the slot alone as it does today. I considered adding a bare setDoPDate. But the order screen already shows date and slot joined as one appointment, and a lone date setter would just move the same half-update risk to the date. reschedule rejects a null or blank part with IllegalArgumentException. The screen concatenates getDoPDate() and getDoPTimeSlot() with a space, so a null date would show as "null 08:00-10:00". In the example above, reschedule("Tue 13 Jun", "08:00-10:00") leaves both getters agreeing. reschedule("", "08:00-10:00") throws and changes nothing, because both checks run before either field is written.

For the total, setTotalValue(double, String) sets the number and the string together. setTotalValueDisplay gets a comment saying it still changes only the string. With the same order, setTotalValue(38.0, "$38.00") makes getTotalValue return 38.0 and getTotalValueDisplay return "$38.00". setStoreCredit(double, String) does the same for the credit. After setStoreCredit(0, ""), the screen's > 0 check hides the credit line instead of showing a stale amount.

setAmounts covers a full recalculation. It takes the subtotal, charges, savings and subtotal-after-discount display strings plus the total as number and string, and passes the total through setTotalValue so that the pairing rule lives in one place. It deliberately leaves the charge and discount lists alone. setListCharge already replaces the charges, and the discount list has its own shape. Folding lists into an amounts update would mix two kinds of change. Store credit stays out of setAmounts as well, because the screen treats it as a separate line shown only when positive.

None of this changes the stored or received format. No field is added, renamed or given a new serialized name. Realm's schema stays the same, and Gson still reads the same keys. The new methods only assign existing fields. They therefore carry the same rule as the setters: on a managed instance they must run inside a write transaction on the Realm's thread. The header comment already states that rule, and I extend it to mention the grouped updates. The grouped methods call the existing setters where there is one, so any later behaviour added to those setters applies here too.

A few edge cases need deciding. A null or empty colour is allowed in applyStatus, because the colour field's comment already defines that as "every step stays black", and the server may send a status without a colour. markCancelled does not touch the delivery steps or the items. The comment on setListOrderDeliveryStatus already explains that an adapter keeps the old list until it is rebuilt, so step changes remain a separate call. The amount methods do not validate negative or zero values, since the server's own totals can legitimately be zero. Only the date and slot get checks, because a missing part there shows up as literal text on screen.

Tests should pin down several things. After markCancelled, isCancellable returns false, and all four status getters return the passed values. applyStatus leaves a false cancellability false and a true one true. reschedule sets both parts, and it throws on a null or blank part of either kind without changing anything. setTotalValue and setStoreCredit move number and string together, while setTotalValueDisplay still leaves the number alone. setAmounts updates all six values and leaves getListCharge returning the same list instance as before. An unmanaged instance created with new ListOrder() is enough for these tests, since the behaviour is plain field assignment.

@@ -2,9 +2,13 @@
  * An order that Realm persists and Gson also fills from the server's order answers, so each field
  * carries the server's JSON name. OrderStatusAdapter reads its status id and colour to colour the
  * current delivery step, and its item list feeds OrderItemsAdapter. Its setters let callers
- * overwrite fields such as the time slot, store note, display totals and lists after loading. As a
- * RealmObject, a managed instance may be changed only inside a Realm write transaction and read
- * only on its Realm's thread.
+ * overwrite fields such as the time slot, store note, display totals and lists after loading.
+ * Fields that only make sense together also have grouped updates: the status with its name,
+ * colour and image (and, for a cancel, its cancellability), the delivery date with its slot, and
+ * each amount with its display string. Use those after a cancel, a reschedule or a recalculation,
+ * so a stored order never shows half of one change. As a RealmObject, a managed instance may be
+ * changed only inside a Realm write transaction, grouped updates included, and read only on its
+ * Realm's thread.
  */
 package com.galnevel.feldmans.Pojo.Response.Orders;
 
@@ -43,7 +47,8 @@
     private String orderedDate;
     /**
      * The date and the time slot are separate strings. setDoPTimeSlot changes the slot without
-     * touching the date, which has no setter.
+     * touching the date. The date has no setter of its own; reschedule changes it together with
+     * the slot.
      */
     @SerializedName("DoPDate")
     private String doPDate;
@@ -58,8 +63,8 @@
     @SerializedName("SubTotalAfterDiscountDisplay")
     private String subTotalAfterDiscountDisplay;
     /**
-     * Kept as a number alongside the formatted TotalValueDisplay. The two are set separately, and
-     * setTotalValueDisplay changes only the string.
+     * Kept as a number alongside the formatted TotalValueDisplay. setTotalValueDisplay changes
+     * only the string; setTotalValue and setAmounts set the number and the string together.
      */
     @SerializedName("TotalValue")
     private double totalValue;
@@ -69,7 +74,11 @@
     private double storeCredit;
     @SerializedName("StoreCreditDisplay")
     private String storeCreditDisplay;
-    /** An order whose answer doesn't say (a subscription order) is offered for cancelling; the server refuses what it can't cancel. */
+    /**
+     * An order whose answer doesn't say (a subscription order) is offered for cancelling; the
+     * server refuses what it can't cancel. setCancellable and markCancelled change it after
+     * loading, for example once the server has accepted a cancel.
+     */
     @SerializedName("IsCancellable")
     private boolean isCancellable = true;
     /**
@@ -157,6 +166,42 @@
         this.orderStatusImage = orderStatusImage;
     }
 
+    /**
+     * Replaces the whole status group at once: the id that OrderStatusAdapter matches against the
+     * delivery steps, the status name, its colour and its image. Use it when the status changes
+     * after loading, so the name, the colour and the current step never come from two different
+     * statuses. A null or empty colour keeps every step black, as for an answer without one.
+     * Cancellability is left as it is; markCancelled also clears it.
+     *
+     * @param orderStatusId    the status id, as the server sends it in "OrderStatusId"
+     * @param orderStatus      the status name shown to the customer
+     * @param orderStatusColor a colour string for Color.parseColor, or null or empty for black
+     * @param orderStatusImage the image of the status, as the server sends it
+     */
+    public void applyStatus(int orderStatusId, String orderStatus, String orderStatusColor,
+                            String orderStatusImage) {
+        setOrderStatusId(orderStatusId);
+        setOrderStatus(orderStatus);
+        setOrderStatusColor(orderStatusColor);
+        setOrderStatusImage(orderStatusImage);
+    }
+
+    /**
+     * Records a cancel that the server has accepted. It applies the given cancelled status like
+     * applyStatus and clears cancellability, so the order is no longer offered for cancelling.
+     * The delivery steps, items and amounts stay as they are.
+     *
+     * @param cancelledStatusId    the status id the server gives a cancelled order
+     * @param cancelledStatus      the status name shown to the customer
+     * @param cancelledStatusColor a colour string for Color.parseColor, or null or empty for black
+     * @param cancelledStatusImage the image of the cancelled status
+     */
+    public void markCancelled(int cancelledStatusId, String cancelledStatus, String cancelledStatusColor,
+                              String cancelledStatusImage) {
+        applyStatus(cancelledStatusId, cancelledStatus, cancelledStatusColor, cancelledStatusImage);
+        setCancellable(false);
+    }
+
     public int getOrderTypeId() {
         return orderTypeId;
     }
@@ -181,6 +226,27 @@
         this.doPTimeSlot = doPTimeSlot;
     }
 
+    /**
+     * Moves the order to another delivery date and slot in one step. The date has no setter of its
+     * own, so this is the way to change it; setDoPTimeSlot still changes the slot alone. Both parts
+     * are required, because the order screen shows them joined and a missing part would read as
+     * "null". Nothing is changed when either part is rejected.
+     *
+     * @param doPDate     the new delivery date, as the server formats it
+     * @param doPTimeSlot the new time slot, as the server formats it
+     * @throws IllegalArgumentException if either part is null or blank
+     */
+    public void reschedule(String doPDate, String doPTimeSlot) {
+        if (doPDate == null || doPDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("doPDate must not be null or blank");
+        }
+        if (doPTimeSlot == null || doPTimeSlot.trim().isEmpty()) {
+            throw new IllegalArgumentException("doPTimeSlot must not be null or blank");
+        }
+        this.doPDate = doPDate;
+        setDoPTimeSlot(doPTimeSlot);
+    }
+
     public String getSubTotalDisplay() {
         return subTotalDisplay;
     }
@@ -201,6 +267,28 @@
         return subTotalAfterDiscountDisplay;
     }
 
+    /**
+     * Replaces every summary amount after the order has been recalculated: the subtotal, charges,
+     * savings and subtotal after discount display strings, and the total as both number and
+     * display string. The charge and discount lists are not touched; setListCharge replaces the
+     * charges. Store credit has its own setStoreCredit.
+     *
+     * @param subTotalDisplay              the formatted subtotal
+     * @param totalChargesDisplay          the formatted sum of the charges
+     * @param totalSavingsDisplay          the formatted sum of the savings
+     * @param subTotalAfterDiscountDisplay the formatted subtotal after discounts
+     * @param totalValue                   the total as a number
+     * @param totalValueDisplay            the formatted total
+     */
+    public void setAmounts(String subTotalDisplay, String totalChargesDisplay, String totalSavingsDisplay,
+                           String subTotalAfterDiscountDisplay, double totalValue, String totalValueDisplay) {
+        setSubTotalDisplay(subTotalDisplay);
+        this.totalChargesDisplay = totalChargesDisplay;
+        this.totalSavingsDisplay = totalSavingsDisplay;
+        this.subTotalAfterDiscountDisplay = subTotalAfterDiscountDisplay;
+        setTotalValue(totalValue, totalValueDisplay);
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
@@ -209,10 +297,26 @@
         return totalValueDisplay;
     }
 
+    /**
+     * Changes only the formatted total; getTotalValue keeps its number. Use setTotalValue to
+     * change both.
+     */
     public void setTotalValueDisplay(String totalValueDisplay) {
         this.totalValueDisplay = totalValueDisplay;
     }
 
+    /**
+     * Sets the total as a number and as its formatted string together, so getTotalValue and
+     * getTotalValueDisplay describe the same amount.
+     *
+     * @param totalValue        the total as a number
+     * @param totalValueDisplay the formatted total
+     */
+    public void setTotalValue(double totalValue, String totalValueDisplay) {
+        this.totalValue = totalValue;
+        setTotalValueDisplay(totalValueDisplay);
+    }
+
     public double getStoreCredit() {
         return storeCredit;
     }
@@ -222,13 +326,36 @@
     }
 
     /**
-     * Returns the field with its default of true, so only an answer carrying "IsCancellable":
-     * false makes this return false.
+     * Sets the store credit as a number and as its formatted string together. The order screen
+     * shows the credit only when the number is above zero, so a credit of 0 hides it whatever the
+     * string says.
+     *
+     * @param storeCredit        the store credit as a number
+     * @param storeCreditDisplay the formatted store credit
+     */
+    public void setStoreCredit(double storeCredit, String storeCreditDisplay) {
+        this.storeCredit = storeCredit;
+        this.storeCreditDisplay = storeCreditDisplay;
+    }
+
+    /**
+     * Returns the field with its default of true. It returns false only when an answer carried
+     * "IsCancellable": false, or when setCancellable(false) or markCancelled has run since.
      */
     public boolean isCancellable() {
         return isCancellable;
     }
 
+    /**
+     * Changes whether the order is offered for cancelling, for example after the server has
+     * accepted a cancel or a later answer reopens the order. markCancelled also changes the status.
+     *
+     * @param cancellable whether the order may be offered for cancelling
+     */
+    public void setCancellable(boolean cancellable) {
+        this.isCancellable = cancellable;
+    }
+
     public String getUserNote() {
         return userNote;
     }
